The level list tests only exercise the happy paths with a row already chosen. Several behaviours a player relies on go unchecked. An empty levels folder should show no rows, and only "new" should act. A level file without a header should still play, in zone one. Deleting every level should leave an empty list that ignores the other buttons. After tapping one row and then another, play, edit and copy should act on the row tapped last. A two-digit zone should also carry through to the editor and the copy screen. These cases need coverage so regressions in the list show up.

The existing tests write level files into the editor's levels folder, open Tlist and drive it through its rows and buttons. Between them they check the columns each row shows, one full play-through, the delete confirmation, and the new, edit and copy buttons. In every one of those flows a single row is selected exactly once, or, in the delete test, nothing is selected at all while at least two files exist. Several states of the list are never reached.

The first gap is an empty folder. The @Before hook deletes whatever is in the folder. Every test then writes at least one file before calling open(), so no test ever shows Tlist with nothing to display. A list with zero items is exactly where an adapter or a selection index tends to misbehave. I want a test that creates the folder but leaves it empty, opens the list and checks that getCount is 0. It should also press play, edit, delete and copy and check that none of them starts a screen or opens a dialog. The new button, R.id.Botao1, should still open Teditornw, since that is how a player makes a first level. I create the folder explicitly with mkdirs, because listFiles in the hook returns null when the folder is missing. Whether Tlist copes with a missing folder is a separate question that this test should not depend on.

The second gap is headerless files. The list test asserts that "Old.dat", which has only a ROW and no header, shows its file name and zone 1. Nothing checks what happens when such a file is played. The play test asserts that zone 4 from the header becomes the renderer's ep_dir "ep04". The matching expectation for a headerless file is "ep01", because the list already presents it as zone 1. The game screen should probably agree with the list. This test selects "Old.dat", presses play and checks three things in the intent: the Tgp component, the absolute path under "fullpath", and "modo_de_jogo" 9. It then builds Tgp and reads ep_dir. It stores the same control preferences the play test stores before creating Tgp, so both games start from the same settings. It does not run frames. The full run is already covered, and here only the zone mapping is new.

The third gap is deleting every level. The delete test removes one of two files and checks the count falls to 1. Removing the last file is where the list must end up both empty and without a selection. A stale selection pointing at a vanished entry would let play or copy start with a path to a file that no longer exists. My test deletes Sun and then Moon, each confirmed with "yes", and checks that neither file exists and getCount is 0. It then checks that play, edit and copy start nothing. Finally, delete must open no new dialog, so the latest dialog is still the dismissed confirmation and isShowing is false. I also put a "no" in the middle. Moon is selected and refused, then Sun is selected and confirmed, and only Sun goes. The existing test already shows that refusing keeps the selection, since it presses delete again without reselecting. What it does not show is that a fresh tap after a refusal moves the selection.

The fourth gap is reselection. The select helper clicks a row with its real position and item id, so the list's item listener records it. No test taps twice. My test writes Moon at zone 2 and Sun at zone 10, taps Moon and then Sun, and presses play, edit and copy.

Play must carry Sun's absolute path under "fullpath". For copy the key is "filepath". For the editor I do not know which extra carries the file, so I check it through behaviour instead of through a key. I open the intent with EditorTest.open and read the renderer's zona_atual, which must be 10, the same way the edit test reads 2 for Moon. I then build TeditorCopy from the copy intent. The name must read "Sun (2)" and the author "Bob". The spinner must sit at position 9, because the edit test shows zone 2 landing at position 1. The same offset of one gives 9 for zone 10. This matters because a two-digit zone is where a parse that keeps only one character would go wrong. The list test checks that "10" shows in the row, but nothing checks that 10 survives into the editor and the copy screen. Finally I tap Moon again and check that play now carries Moon's path, so the selection follows the last tap in both directions.

For an example, take the files Moon.dat with header "@2 @Moon @Ann" and Sun.dat with "@10 @Sun @Bob", tapped Moon then Sun. Before this work no test covers that sequence, so a listener that latched the first tap would go unnoticed. With the new test, play must give the path ending in Sun.dat and the copy screen must give "Sun (2)", "Bob" and position 9. For the headerless Old.dat the current tests stop at the row text "1". The new test additionally requires ep_dir "ep01" inside Tgp.

Several of these tests repeat the same two moves: press a button and take the intent it started for a result, and answer the delete confirmation. I add three small helpers. One builds a header line from zone, name and author, so the zone-10 and zone-2 files are written the same way everywhere in the new tests. The helper is only "@" + zone + " @" + name + " @" + author, which gives exactly the strings the existing tests spell out by hand.

The second helper, startedBy, clicks a button and returns the next started-for-result intent. It asserts that there is one, since otherwise the failure would be a NullPointerException somewhere later. It uses assertTrue with a null comparison, the way the file already checks row(list, "Run") != null, so no new import is needed.

The third helper, answerDelete, presses delete and then makes three checks. The latest dialog must be showing, and its decor view must contain the suredelete text. Only after that does it click the button whose text has the given string id. The isShowing check matters. Without a selection, ShadowDialog.getLatestDialog returns the previous, dismissed dialog, and clicking its button would silently do nothing. With the check, a missing selection fails at the press rather than at some later count.

I considered writing the new cases as extra steps inside the existing tests, for example appending the reselection to the edit test. That would make each test depend on the state the earlier steps left behind. The edit test, for instance, has already saved Moon with column 4 erased. A failure would also be harder to place. Separate tests, each starting from the emptied folder, are cleaner and match how the file is organised now.

The existing delete test has one spot where the helper sharpens an existing check. It contains a second press of delete answered with "yes", and that press currently does not check that a dialog appeared or what it said. Routing that press through answerDelete adds both checks and keeps every existing assertion. The comment about the latest dialog being the one "yes" dismissed stays true, because the helper leaves the latest dialog as that confirmation. In editNewAndCopyOpenTheEditorScreens the new button's check becomes startedBy(list, R.id.Botao1). It asserts the same component class and now also that something was started.

I also considered accented names and authors, because level() writes UTF-8. Whether Tlist reads with an explicit charset is not something I can rely on under every JVM default, so I leave that out rather than add a test whose outcome depends on the machine.

The class comment at the top lists what the tests do, so it gets a sentence naming the new situations: an empty folder, a headerless level started from the list, removing every level, and which row the buttons act on after several taps. The helper comments say what each one asserts, so a reader of a failing test knows the helper itself may be the one that failed. No behaviour of Tlist or any other class changes; only coverage grows.

@@ -5,7 +5,9 @@
  * @Ann" (zone, name, author) followed by rows of seven six-character cells. Rows are found by the
  * name they show, either the header name or, without a usable header, the file name. The play test
  * runs Tgp's renderer through GlHost until the level ends, and the edit test saves through the
- * EditorTest helpers and reads the file back.
+ * EditorTest helpers and reads the file back. Further tests cover an empty folder, a headerless
+ * level started from the list, removing every level, and which row the buttons act on after
+ * several taps.
  */
 package com.cysalia.marcelo.skyfrontier;
 
@@ -88,6 +90,14 @@
         return f;
     }
 
+    /**
+     * The header line the editor writes: zone, name and author, each after an "@", separated by
+     * single spaces, as in "@2 @Moon @Ann".
+     */
+    private static String header(int zone, String name, String author) {
+        return "@" + zone + " @" + name + " @" + author;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -134,6 +144,29 @@
      */
     private static Tlist open() {
         return Robolectric.buildActivity(Tlist.class).setup().get();
+    }
+
+    /**
+     * Clicks the button and returns the intent of the screen it started for a result. Fails here
+     * when the button started nothing, rather than with a null later in the test.
+     */
+    private static Intent startedBy(Tlist list, int id) {
+        list.findViewById(id).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+        assertTrue(next != null);
+        return next.intent;
+    }
+
+    /**
+     * Presses delete, checks that a confirmation with the suredelete text is showing, and answers
+     * it with the button whose text has the given string id. Without a selection no new dialog
+     * opens and the latest one is an old, dismissed one, so the isShowing check fails at once.
+     */
+    private static void answerDelete(Tlist list, int answer) {
+        list.findViewById(R.id.botaoc).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.suredelete)));
+        StartTest.clickDialogButton(ShadowDialog.getLatestDialog(), list.getString(answer));
     }
 
     @Test
@@ -158,6 +191,22 @@
         // there, but it now shows its file name and zone 1.
         list.getListView().invalidateViews();
         assertEquals("1", text(row(list, "Moon.dat"), R.id.txtZone));
+    }
+
+    @Test
+    public void anEmptyFolderShowsNoRowsAndOnlyNewActs() {
+        // The folder exists but holds no level, so the list has nothing to show.
+        EditorTest.levels().mkdirs();
+        Tlist list = open();
+        assertEquals(0, list.getListView().getCount());
+        assertNull(row(list, "Moon"));
+        // With no rows there is nothing to select, so play, edit, delete and copy do nothing.
+        for (int id : new int[] {R.id.botaoa, R.id.botaob, R.id.botaoc, R.id.Botao2})
+            list.findViewById(id).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // New still opens the editor, so a first level can be made from an empty list.
+        assertEquals(Teditornw.class.getName(), startedBy(list, R.id.Botao1).getComponent().getClassName());
     }
 
     @Test
@@ -211,6 +260,24 @@
     }
 
     @Test
+    public void aLevelWithoutHeaderPlaysInZoneOne() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The same control settings as the play test, stored before Tgp is built.
+        prefs.edit().putInt("control_opt", 1).putBoolean("rigthhanded", true).commit();
+        File old = level("Old.dat", ROW + NL + ROW);
+        Tlist list = open();
+        // Without a header the row shows the file name, so that is the name to select.
+        select(list, "Old.dat");
+        Intent play = startedBy(list, R.id.botaoa);
+        assertEquals(Tgp.class.getName(), play.getComponent().getClassName());
+        assertEquals(9, play.getIntExtra("modo_de_jogo", 0));
+        assertEquals(old.getAbsolutePath(), play.getStringExtra("fullpath"));
+        Tgp tgp = Robolectric.buildActivity(Tgp.class, play).setup().get();
+        // The list shows zone 1 for this file, and the game uses the same zone's episode folder.
+        assertEquals("ep01", GlHost.field(GlHost.field(tgp, "renderer"), "ep_dir"));
+    }
+
+    @Test
     public void deleteAsksFirstAndNothingActsWithoutASelection() {
         File moon = level("Moon.dat", "@2 @Moon @Ann" + NL + ROW);
         level("Sun.dat", "@1 @Sun @Bob" + NL + ROW);
@@ -229,8 +296,7 @@
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.suredelete)));
         StartTest.clickDialogButton(ShadowDialog.getLatestDialog(), list.getString(R.string.nao));
         assertTrue(moon.exists());
-        list.findViewById(R.id.botaoc).performClick();
-        StartTest.clickDialogButton(ShadowDialog.getLatestDialog(), list.getString(R.string.sim));
+        answerDelete(list, R.string.sim);
         assertFalse(moon.exists());
         assertNull(row(list, "Moon"));
         assertEquals(1, list.getListView().getCount());
@@ -242,12 +308,39 @@
     }
 
     @Test
+    public void deletingEveryLevelLeavesAnEmptyListThatIgnoresTheButtons() {
+        File moon = level("Moon.dat", header(2, "Moon", "Ann") + NL + ROW);
+        File sun = level("Sun.dat", header(1, "Sun", "Bob") + NL + ROW);
+        Tlist list = open();
+        // "no" on Moon keeps it; tapping Sun afterwards moves the selection, so "yes" removes Sun.
+        select(list, "Moon");
+        answerDelete(list, R.string.nao);
+        select(list, "Sun");
+        answerDelete(list, R.string.sim);
+        assertTrue(moon.exists());
+        assertFalse(sun.exists());
+        assertEquals(1, list.getListView().getCount());
+        select(list, "Moon");
+        answerDelete(list, R.string.sim);
+        assertFalse(moon.exists());
+        assertEquals(0, list.getListView().getCount());
+        assertNull(row(list, "Moon"));
+        assertNull(row(list, "Sun"));
+        // No selection is left behind, so play, edit and copy start nothing.
+        for (int id : new int[] {R.id.botaoa, R.id.botaob, R.id.Botao2})
+            list.findViewById(id).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Delete opens no new dialog, so the latest one is still the dismissed confirmation.
+        list.findViewById(R.id.botaoc).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void editNewAndCopyOpenTheEditorScreens() {
         File moon = level("Moon.dat", "@2 @Moon @Ann" + NL + ROW);
         Tlist list = open();
-        list.findViewById(R.id.Botao1).performClick();
         // New opens Teditornw even though no row is selected.
-        assertEquals(Teditornw.class.getName(), shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(Teditornw.class.getName(), startedBy(list, R.id.Botao1).getComponent().getClassName());
 
         select(list, "Moon");
         list.findViewById(R.id.botaob).performClick();
@@ -275,4 +368,34 @@
         assertEquals("Ann", ((EditText) tc.findViewById(R.id.EditText02)).getText().toString());
         assertEquals(1, ((Spinner) tc.findViewById(R.id.spinner1)).getSelectedItemPosition());
     }
+
+    @Test
+    public void theLastTappedRowIsTheOneEveryButtonUses() {
+        File moon = level("Moon.dat", header(2, "Moon", "Ann") + NL + ROW);
+        File sun = level("Sun.dat", header(10, "Sun", "Bob") + NL + ROW);
+        Tlist list = open();
+        // Two taps in a row: the second one replaces the first as the selection.
+        select(list, "Moon");
+        select(list, "Sun");
+        Intent play = startedBy(list, R.id.botaoa);
+        assertEquals(Tgp.class.getName(), play.getComponent().getClassName());
+        assertEquals(sun.getAbsolutePath(), play.getStringExtra("fullpath"));
+
+        Intent edit = startedBy(list, R.id.botaob);
+        assertEquals(Teditor.class.getName(), edit.getComponent().getClassName());
+        // The editor opens Sun, so its zone is the two-digit 10 from Sun's header.
+        assertEquals(10, (int) GlHost.field(GlHost.field(EditorTest.open(edit), "renderer"), "zona_atual"));
+
+        Intent copy = startedBy(list, R.id.Botao2);
+        assertEquals(sun.getAbsolutePath(), copy.getStringExtra("filepath"));
+        TeditorCopy tc = Robolectric.buildActivity(TeditorCopy.class, copy).setup().get();
+        assertEquals("Sun (2)", ((EditText) tc.findViewById(R.id.EditText01)).getText().toString());
+        assertEquals("Bob", ((EditText) tc.findViewById(R.id.EditText02)).getText().toString());
+        // Zone 2 sits at position 1, so zone 10 sits at position 9.
+        assertEquals(9, ((Spinner) tc.findViewById(R.id.spinner1)).getSelectedItemPosition());
+
+        // Tapping Moon again moves the selection back.
+        select(list, "Moon");
+        assertEquals(moon.getAbsolutePath(), startedBy(list, R.id.botaoa).getStringExtra("fullpath"));
+    }
 }
